The example host can only run its engine mode as a US English call. The call's "language" variable, the context the prompts are played in and the printed upload path are all fixed to en_US. The language prompt step pairs Locale.US with one prompt and Locale.FRANCE with another, but nothing can reach the French branch. `ScriptHost engine fr_FR` is rejected with the usage line.

The engine mode should take an optional locale after "engine" and run the call in that locale. With no locale it should behave exactly as it does today.

Today `main` accepts exactly two forms. `editor <class>` opens a customizer, and `engine` alone calls `run()`. Anything else prints "usage: ScriptHost engine | ScriptHost editor <step class>" and exits with status 2. Inside `run`, Locale.US is hard-wired in three places. It is the value put into the call's "language" variable. It is the locale of the PromptContext each prompt is appended with. It is behind the literal "\\en_US" in the printed upload path. The `CreateLanguagePromptStep` is configured with US and FRANCE. Because the call always plays in US English, only half of that configuration is ever exercised, and the upload step always sees en_US.

The host exists to show what the engine does with the prompt steps, so the call's locale is the natural thing to vary. I want `engine` to accept one optional argument naming a locale. That locale flows into all three places at once, so they cannot disagree. The upload path comment already says the path is built from the same locale the upload step was given. Deriving the directory from the locale object keeps that promise true for every locale rather than only for en_US.

For the signature, I keep `run()` with no arguments and make it delegate to a new `run(Locale)` with Locale.US. Then anything that calls `run()` today still gets the same behaviour, and the existing Javadoc on the step ordering moves onto the overload that does the work. I could have changed `run` in place. But the dispatch in `main` already reads like a table of forms, and the no-argument form is the default.

Parsing goes through `Locale.forLanguageTag` after turning underscores into hyphens, so both "fr_FR" and "fr-FR" work. The underscore form matches `Locale.toString()`, which is what the upload path prints. The hyphen form is the standard tag. `forLanguageTag` does not throw on bad input. It returns a locale with an empty language, so I treat an empty language as "not a locale" and let the argument fall through to the usage branch with status 2. That is the same outcome a malformed command line gets today. The usage text gains "[locale]" so the new form is discoverable. The `main` Javadoc and the class Javadoc describe the dispatch, so both have to be updated to stay true.

Some examples:
- `ScriptHost engine` still calls `run()`. That sets "language" to en_US, builds `new PromptContext(Locale.US)`, and prints a path built from "\\" + Locale.US, which is "\\en_US". The output is identical to today.
- `ScriptHost engine fr_FR` today hits the else branch and exits with 2. With the change it sets "language" to fr_FR and plays every prompt in a fr_FR context, so the "welcome" prompt probably picks welcome_fr.wav. It prints a path under "\\fr_FR".
- `ScriptHost engine _` becomes "-", which parses to a locale with no language, so it still prints usage and exits 2.

A locale the language step was not given, say de_DE, is accepted. What the language prompt then plays is up to the step's own fallback. If that raises a PromptException, the existing per-queue catch already hands it to `handlePromptError` and the loop moves on, so one bad prompt does not stop the others. The upload step reads its locale from the "language" expression per call, so it probably uploads under the new locale without any change to how it is configured.

The editor mode is untouched. It never sets call values, and the two-argument check for "editor" comes first in `main`, so `editor <class>` cannot be mistaken for a locale.

A test should pin down a few things:
- `parseLocale("fr_FR")` and `parseLocale("fr-FR")` both give Locale.FRANCE.
- `parseLocale("-")` gives null.
- A run with Locale.FRANCE leaves fr_FR in the call's "language" variable.
- That run prints the upload path ending in fr_FR and welcome.wav.
- A run with no argument prints exactly what it prints today.

@@ -45,26 +45,42 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Usage: {@code ScriptHost engine} places one of each step in a script, saves and reloads it,
- * compiles it and runs it for one call; {@code ScriptHost editor <step class>} opens that step's
+ * Usage: {@code ScriptHost engine [locale]} places one of each step in a script, saves and reloads
+ * it, compiles it and runs it for one call in that locale, US English by default;
+ * {@code ScriptHost editor <step class>} opens that step's
  * customizer as the editor does.
  */
 public class ScriptHost {
 
     /**
      * Dispatches on the arguments: exactly two, starting with "editor", load the named class and
-     * open its customizer; exactly one, "engine", builds and runs the script; anything else prints
-     * the usage line and exits with status 2.
+     * open its customizer; exactly one, "engine", builds and runs the script for a US English
+     * call; "engine" followed by a locale such as fr_FR or fr-FR runs it for a call in that
+     * locale; anything else, including a locale that names no language, prints the usage line and
+     * exits with status 2.
      */
     public static void main(String[] args) throws Exception {
         if (args.length == 2 && args[0].equals("editor")) {
             edit(Class.forName(args[1]));
         } else if (args.length == 1 && args[0].equals("engine")) {
             run();
+        } else if (args.length == 2 && args[0].equals("engine") && parseLocale(args[1]) != null) {
+            run(parseLocale(args[1]));
         } else {
-            System.err.println("usage: ScriptHost engine | ScriptHost editor <step class>");
+            System.err.println("usage: ScriptHost engine [locale] | ScriptHost editor <step class>");
             System.exit(2);
         }
+    }
+
+    /** Reads a locale written as fr_FR or fr-FR, or returns null when it names no language. */
+    static Locale parseLocale(String text) {
+        Locale locale = Locale.forLanguageTag(text.replace('_', '-'));
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
+    /** Runs the script for one call in US English. */
+    static void run() throws Exception {
+        run(Locale.US);
     }
 
     /** The script's prompt variables, one for each step that builds a prompt. */
@@ -93,9 +109,10 @@
     /**
      * Places the six steps in an order where each step only reads variables set by steps before
      * it, because the execute loop below runs them in list order. The conditional step reads "tts"
-     * and "welcome", and the container step reads "greeting" and "total".
+     * and "welcome", and the container step reads "greeting" and "total". The call's "language"
+     * variable, the context the prompts are played in and the upload path all use the given locale.
      */
-    static void run() throws Exception {
+    static void run(Locale locale) throws Exception {
         // run selects the MIVR log facility and edit selects MEDT, each before any step is
         // created.
         System.setProperty("com.cisco.log.facility", "MIVR");
@@ -185,7 +202,7 @@
         call.set("vip", Boolean.TRUE);
         call.set("amount", 1250);
         call.set("text", "Welcome back, valued customer");
-        call.set("language", Locale.US);
+        call.set("language", locale);
         call.set("doc", new Document("RIFF welcome prompt".getBytes(StandardCharsets.UTF_8)));
         call.set("user", new User("administrator"));
         call.set("currency", new Currency("EUR"));
@@ -205,17 +222,17 @@
         for (String name : PROMPTS) {
             PromptQueue queue = new PromptQueue();
             try {
-                ((Playable) call.get(name)).appendTo(queue, new PromptContext(Locale.US));
+                ((Playable) call.get(name)).appendTo(queue, new PromptContext(locale));
             } catch (PromptException e) {
                 queue.handlePromptError(e);
             }
             System.out.println(name + " plays " + queue.getPlayed()
                     + (queue.getErrors().isEmpty() ? "" : " errors " + queue.getErrors()));
         }
-        // The path is built from the same "en_US" locale and "welcome.wav" name that the upload
-        // step was given.
+        // The path is built from the same locale, through the call's "language" variable, and the
+        // same "welcome.wav" name that the upload step was given.
         System.out.println("Uploaded to "
-                + new File(UserPrompt.class, "\\en_US", "welcome.wav").getPath().getAbsolutePath());
+                + new File(UserPrompt.class, "\\" + locale, "welcome.wav").getPath().getAbsolutePath());
     }
 
     /**
